The HTTP name lookup in `fetchWikiName` sets no connect or read timeout, so a slow or unresponsive server can stall whatever thread is resolving names, for example a flipping loop. Callers should be able to bound that wait. The current unbounded behaviour should stay the default.

For ids that match none of the stored entries, `fetchWikiName` opens an `HttpURLConnection`, sets the request method and goes straight to `getResponseCode()` and then `readLine()`. No timeout is set on the connection. Unless the JVM is configured otherwise, both connecting and reading can therefore wait forever. The flipper probably resolves item names one id at a time, so a single stalled request holds up everything behind it. The `IOException` catch would already turn a timeout into a `null` result, but no timeout ever occurs.

I want a setting that callers can choose, not a hard-coded limit. How long is acceptable depends on the caller, and the setting has to keep today's behaviour for anyone who never touches it. I will add a static `setRequestTimeout(int)` next to the other static state, backed by a `volatile` field, because `fetchWikiName` is static and callers reach it through the class rather than an instance. The value is applied to both `setConnectTimeout` and `setReadTimeout` right after the request method is set. I considered two separate settings, but one value covers the real need: a bound on how long a single lookup may hang.

Edge cases: the field starts at 0, and `HttpURLConnection` treats 0 as an infinite timeout, so an untouched resolver behaves exactly as it does now. Negative values would make `setConnectTimeout` throw `IllegalArgumentException` inside the lookup. That exception is not an `IOException`, so the catch would not handle it. The setter therefore rejects negatives up front using the existing `isLess` helper against `intTable[1]`, which is 0. A `SocketTimeoutException` is an `IOException`, so the existing catch prints it and the method returns `null`, the same result as a non-200 response. Stored-id lookups return before any connection is made and are unaffected. A test should check that a negative value is rejected, that 0 is accepted, and that a lookup against a server that never answers returns `null` once the timeout is set.

Example: with no call to the setter, an unknown id against a stalled server blocks indefinitely, both now and afterwards. After `setRequestTimeout(5000)`, the same call gives up after about 5000 ms of waiting on a connect or read and returns `null`. Id 11980 matches `intTable[0]` and returns its stored name without any request, both now and afterwards.

@@ -23,6 +23,14 @@
     private static ItemManager itemManager;
     private static String[] stringTable;
     private static int[] intTable;
+    private static volatile int requestTimeoutMillis;
+
+    // Sets the connect and read timeout, in milliseconds, for HTTP name lookups; 0 waits indefinitely
+    public static void setRequestTimeout(final int timeoutMillis) {
+        if (isLess(timeoutMillis, intTable[1]))
+            throw new IllegalArgumentException("timeout must not be negative");
+        requestTimeoutMillis = timeoutMillis;
+    }
 
     static {
         initIntTable();
@@ -181,6 +189,8 @@
             final URL url = new URL(urlString);
             final HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod(stringTable[intTable[35]]);
+            connection.setConnectTimeout(requestTimeoutMillis);
+            connection.setReadTimeout(requestTimeoutMillis);
 
             final int responseCode = connection.getResponseCode();
             if (intsEqual(responseCode, intTable[36])) {
